On the registration phone screen, the only way to continue is to tap the "next" view under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing after typing the number. The keyboard's action key should submit the number exactly as the "next" view does, with the same checks and toasts, so users can finish this step without leaving the keyboard.

Today `initContentView` finds `etPhoneNum` and gives it focus. It attaches a click listener only to `tvNext`, and that listener calls `onNextViewClick`. Nothing listens for editor actions on the field. The soft keyboard opens with focus on the phone field, but its action key has no handler, and neither does a hardware Enter key. After typing, the user has to reach past the keyboard to the next view. Whatever action the layout configures for the field, the code never responds to it.

The fix is an `OnEditorActionListener` on `mEtPhoneNum` that calls `onNextViewClick`. I am not duplicating the validation. `onNextViewClick` already runs its checks in order: empty, mobile format, network. On success it moves focus to the root, hides the keyboard and sends the SMS-code request. Sending the key press through the same method keeps one code path, so the toasts and the request behave the same whichever control starts them. I also set the field's IME option to `IME_ACTION_NEXT`. That way the action key shows as a "next" step, matching the `tvNext` label, and the listener knows which `actionId` to expect. Otherwise it would depend on whatever the layout happens to declare.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a non-null `KeyEvent` instead of an action id. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A single press then triggers one submission, not two. In that case it returns true so the key is consumed. For any other action it returns false, so default handling still applies. The event can be null when the IME sends a real action, so the Enter check guards against that before reading the key code. Double submission from a quick second press is unlikely. On success the keyboard is hidden and the loading dialog is shown, and on failure only a toast appears, which matches a second tap on `tvNext` today. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The back button, the receiver and the SMS result handling are untouched, and `startActivity` keeps its signature, so callers that pass `phaseId` and `grade` work as before.

A test should type a valid number, fire `onEditorAction(IME_ACTION_NEXT)` on the field, and check that the SMS request starts just as it does after a click on `tvNext`. A second case should fire the action with the field empty and expect the empty-number toast and no request. A third should check that an Enter `ACTION_UP` event alone does nothing.

For example, with "13800138000" typed, pressing the keyboard's next key currently leaves the screen unchanged. With the listener, it hides the keyboard and sends the SMS-code request. With "12345" typed, the key press currently does nothing. With the listener, it shows `toast_phone_num_error`, the same as tapping next.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentalor.activity.SoftInputHandler;
 import com.rentalor.util.DeviceUtil;
@@ -82,6 +85,22 @@
 		mFlLayoutRoot = (FrameLayout) findViewById(R.id.flLayoutRoot);
 
 		mEtPhoneNum = (EditText) findViewById(R.id.etPhoneNum);
+		mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's action key, or a hardware enter key press, runs the same checks
+				// as tapping tvNext.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey){
+					onNextViewClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		mEtPhoneNum.requestFocus();
 
 		findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
